Hiding a batch of messages locally cannot be undone properly. The batch call reports nothing back, so a caller cannot tell which messages it hid just now and which were hidden already. Restoring the whole selection would bring back messages the user hid earlier, and it takes one write per message.

Hiding a batch should tell the caller which messages became hidden through that call, each id once and in the order given. It should then be possible to restore a list of messages in one write, leaving all other hidden messages alone. Existing callers and the saved data must keep working unchanged.

The batch hide puts every usable entry into one editor and applies it once, which is fine for hiding. What it lacks is any account of what it did. The method is void, and it puts the key whether or not that key is already there. Since the key's presence is the whole flag, as the header comment says, the distinction between "hidden just now" and "hidden last week" exists only before the write. After apply() it is gone and no caller can recover it.

On the way back, apart from clearDeleted, which removes every key, there is only unmarkDeleted, which takes a single MessageEntity and performs its own edit, remove and apply. A caller wanting to undo a batch has to loop over it, paying one apply() per message, and has to guess which messages to include. If it passes the whole selection, it also reveals messages that were hidden before the batch. So undo needs two things: knowledge of what the batch changed, and a batch counterpart to the single restore.

A concrete case shows the fault. Suppose 42 is already hidden and the user hides 41, 42 and 43. At present all three keys are written and nothing is returned; restoring the three one by one removes all three keys, so 42 becomes visible although this action never hid it. With the new code markAllDeleted returns the entities for 41 and 43, unmarkAllDeleted removes just those two keys in one write, and 42 stays hidden.

I considered letting the store remember its last batch and offering an undo with no argument. That does not fit how the store is used: DBInterface and PacketDispatchHandler each construct a new LocalDeleteStore for the current user when they need one, so in-memory state would usually vanish along with the instance that did the hiding. Saving the last batch in the preferences file is worse, because every key there is a decimal message id and an extra entry would alter the saved format. Returning the result puts the knowledge with the caller, who also knows how long an undo should be on offer.

I return entities rather than raw ids because the methods around this one accept MessageEntity, so the result can go straight into the restore call. The price is that the key is derived from msgId again at undo time. If some code assigns a different msgId to the same object in between, the restore would miss the old key. I expect undo to follow soon after the hide, so this is probably not a practical concern, but whoever builds the undo action should check it.

Repeats in the list need care. The editor's puts do not show up in prefs until apply(), so a contains check alone would report the same new id twice. For a list holding id 7, a null entry and id 7 again, with 7 not yet hidden, the present code writes the key "7" and says nothing; the new code writes the same key and returns one entity, the first with id 7. A small set of keys seen in this call takes care of that. Removing a key twice would do no harm, but a caller may well show the size of the result as the number of messages hidden, and that number should be right.

The presence check belongs inside the synchronized block, next to the puts, so that another write through the same lock cannot slip in between looking and writing. I keep the put unconditional: for an id already stored it writes the same value again, so what ends up in the preferences is the same as today. Null entries and null ids are skipped in the new restore just as they are in the batch hide, because the two calls should accept the same lists.

Going from void to a list does not disturb the existing batch call in DBInterface, which is a plain statement and simply ignores the result. An empty input still returns early without a write, now with an empty list instead of nothing, so callers never have to handle null. The header comment gains a sentence about this, since the report is now part of what the class offers.

A test should hide 42 first, then hide 41, 42 and 43 together, and assert that the result is 41 and 43 in that order. Restoring that result should leave only 42 hidden. Further cases worth pinning down are a list with a repeated id, one with a null entry and an entity whose msgId is null, an empty list, and a batch that is already completely hidden, which should return an empty list and leave every message hidden.

@@ -3,6 +3,8 @@
  * includes the given user id. Each entry maps the decimal message id to the id itself, so the
  * key's presence is the whole flag. Writes go through one lock and apply(), which updates memory
  * at once and saves to disk in the background, while isDeleted reads without the lock.
+ * Hiding a batch reports which messages it newly hid, so that a caller can undo that batch
+ * without bringing back messages hidden earlier.
  */
 package io.quanorix.hashare.chat;
 
@@ -11,7 +13,10 @@
 import io.quanorix.hashare.Lorraro;
 import io.quanorix.hashare.cache.db.entity.MessageEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorraro.commonlibs.utils.CollectionUtils;
 
@@ -45,10 +50,16 @@
         }
     }
 
-    public void markAllDeleted(List<MessageEntity> entities) {
+    /**
+     * Hides the given messages and returns those that were not hidden before, each id once and
+     * in the given order. Pass the result to unmarkAllDeleted to undo this call.
+     */
+    public List<MessageEntity> markAllDeleted(List<MessageEntity> entities) {
+        List<MessageEntity> newlyHidden = new ArrayList<>();
         if (CollectionUtils.isEmpty(entities)) {
-            return;
+            return newlyHidden;
         }
+        Set<String> newKeys = new HashSet<>();
         synchronized (lock) {
             // One editor collects every put, so a single apply() writes the whole batch.
             SharedPreferences.Editor editor = prefs.edit();
@@ -56,11 +67,18 @@
                 // Entries with a null id are skipped, since unboxing it into a long would throw.
                 if (entity != null && entity.msgId != null) {
                     long msgId = entity.msgId;
-                    editor.putLong(toKey(msgId), msgId);
+                    String key = toKey(msgId);
+                    // prefs does not see the editor's puts before apply(), so newKeys
+                    // catches an id that is repeated within the list.
+                    if (!prefs.contains(key) && newKeys.add(key)) {
+                        newlyHidden.add(entity);
+                    }
+                    editor.putLong(key, msgId);
                 }
             }
             editor.apply();
         }
+        return newlyHidden;
     }
 
     public void unmarkDeleted(MessageEntity entity) {
@@ -69,6 +87,25 @@
         }
         synchronized (lock) {
             prefs.edit().remove(keyOf(entity)).apply();
+        }
+    }
+
+    /**
+     * Shows the given messages again in a single write. All other hidden messages stay hidden,
+     * and null entries or entries with a null id are skipped, as in markAllDeleted.
+     */
+    public void unmarkAllDeleted(List<MessageEntity> entities) {
+        if (CollectionUtils.isEmpty(entities)) {
+            return;
+        }
+        synchronized (lock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (MessageEntity entity : entities) {
+                if (entity != null && entity.msgId != null) {
+                    editor.remove(keyOf(entity));
+                }
+            }
+            editor.apply();
         }
     }
 
